Several grave-lookup tests pass even when the app misbehaves. A refused QR code is never shown to leave the scan screen open. The visit check reads the last documentaries row without confirming that the submit added one, so an older row could stand in. Results from the scan screen and the grave picker are used without checking that they are RESULT_OK, and the picker's result is read before it has finished. An empty search is not shown to leave the list empty. A comment also ties a test to the run order. Each of these checks should prove what it claims.

These tests drive the app's grave lookups and check where each decoded code leads. Most of the checks look only at the happy outcome. They do not show that the thing the comments describe really happened. In a test file the fix is to sharpen the checks, not to loosen any of them.

In scanFromTheTopBarOpensTheGraveDetail, the comment after the unknown hid YA-X0000 says the scan screen stays open and shows the refusal toast. Only the toast is waited for. If the screen showed the toast and then finished anyway, the next decodeQRCode would run against a finishing activity, and the test could still pass if the detail opened by some other path. I add assertFalse(scan.isFinishing()) right after the toast. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The second test's comment says FA0102 is the grave of YA-G0002 "from the previous test". JUnit does not promise any order between test methods. The grave number comes from the server fixture, not from state left behind by another test, so the comment claims a link that does not exist. I reword it to point to the first test as the place that shows the same mapping. I also add assertTrue(scan.isFinishing()) once the detail has opened, the same check the first test makes. That way both top-bar scans are held to the same rule.

The visit test is the clearest gap. It takes docs.get(docs.size() - 1) as "the submitted visit". Suppose the fixture already holds rows and the submit silently fails, while FollowOrderDetailActivity still opens. Then the last row is an old one. If that old row happened to link customer 2 to grave 14, the test would pass without any new record. I read the row count before clicking tv_submit and assert it is before + 1 afterwards. For example, with 5 rows before the submit, the present check reads whatever sits at index 4. The new check demands 6 rows and then reads index 5, which must be the new row. I read the count through the same server.table("documentaries").size() call the test already uses. Whether table returns a live list or a copy, an int taken beforehand is safe. I considered also checking the remark "现场看墓" on the row. The name of that field in the documentaries table is not settled anywhere the test touches, so I leave that out rather than guess.

In aFormGetsTheGraveByScanOrByNumber, the scan's result intent is checked for grave_id 20, but the result code is only passed on to the form, never checked. A cancelled result that still carries the extra would pass the grave_id assertion. Whether the form text then changes depends on how the form treats the code. I assert Activity.RESULT_OK against shadowOf(scan).getResultCode() before the grave_id check. This needs an import of android.app.Activity.

The grave picker has a real ordering problem. After clickItem(graves, 1), the test calls receiveResult straight away with shadowOf(select).getResultIntent(). The scan step first waits with waitFor(scan::isFinishing). The picker step has no such wait. If the picker sets its result on a later message or after some work, the result intent may still be null, or the result code may not be set yet. The form's text would then stay at SY-01-02, and the failure would point at the wrong thing. I mirror the scan step: wait for select::isFinishing, assert RESULT_OK, then hand the result back.

The empty-search comment says the search is refused "before any query". The test only waits for the toast. I move the RecyclerView lookup up next to the EditText so it is in scope early. After the toast I assert rows(graves) is 0 and that the picker has not finished. If an empty keyword were sent to the server and came back with every grave, the list would fill. Today the test could not tell. A picker that closed on an empty search would also be caught now. Moving the lookup changes nothing else, because the later waitFor(() -> rows(graves) == 3) reads the same view.

One edge case: asserting rows(graves) == 0 right after the toast cannot rule out a query that is still in flight. Still, it does catch a query that completed before the toast was shown. It also catches any synchronous load, and it states the intended behaviour in code rather than only in a comment. The SY-03 search then has to move the count from 0 to exactly 3, which is a stricter transition than before.

Nothing here changes what the app is asked to do or what text the toasts contain. Each old assertion stays in place. The new ones only narrow which app behaviours the tests accept. I update the comments I touch so that they describe the new checks.

@@ -8,6 +8,7 @@
 package com.calriria.bornforce.ui.work.grave;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // No grave answers this hid, so the scan screen stays open and shows the refusal toast.
         camera.decodeQRCode(qr("https://yongan.example/grave?hid=YA-X0000"));
         waitForToast("未获取到与之对应的墓穴信息，请确保二维码正确");
+        // The refusal must leave the scan screen open for the next code.
+        assertFalse(scan.isFinishing());
 
         // the scanner spots again after a refused code; hid is not the first parameter here
         camera.decodeQRCode(qr("https://yongan.example/grave?from=app&hid=YA-G0002&v=1"));
@@ -74,10 +78,12 @@
         click(main, R.id.iv_scan);
         ScanQrActivity scan = next(ScanQrActivity.class);
         ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("https://yongan.example/grave?shid=YA-G0003&hid=YA-G0002"));
-        // FA0102 is the grave of YA-G0002 from the previous test. The shid parameter placed first
-        // must not be taken for hid.
+        // FA0102 is the grave of YA-G0002, as the top-bar scan test also shows. The shid parameter
+        // placed first must not be taken for hid.
         GraveDetailActivity detail = next(GraveDetailActivity.class);
         waitFor(() -> "FA0102".equals(text(detail, R.id.tv_graveNo)));
+        // As with the top-bar scan, the scan screen finishes once the detail has opened.
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -103,11 +109,13 @@
         assertEquals("刘美华", text(visit, R.id.tv_name));
         assertEquals("FB-01-02", text(visit, R.id.tv_grave));
         ((EditText) visit.findViewById(R.id.ed_remark)).setText("现场看墓");
+        int before = server.table("documentaries").size();
         click(visit, R.id.tv_submit);
         next(FollowOrderDetailActivity.class);
-        // The submitted visit is taken as the last row of the documentaries table and must link
-        // customer 2 to grave 14.
+        // The submission adds exactly one row to the documentaries table. That new last row must
+        // link customer 2 to grave 14, so an older row can no longer stand in for it.
         List<JsonObject> docs = server.table("documentaries");
+        assertEquals(before + 1, docs.size());
         JsonObject doc = docs.get(docs.size() - 1);
         assertEquals(2, doc.get("customerId").getAsInt());
         assertEquals(14, doc.get("graveId").getAsInt());
@@ -124,6 +132,9 @@
         // The form's scan returns a result instead of opening a screen. The grave_id extra
         // defaults to 0 here, so an absent extra fails the check against 20.
         waitFor(scan::isFinishing);
+        // The result must be RESULT_OK; a cancelled result carrying the extra would slip past the
+        // grave_id check alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(20, shadowOf(scan).getResultIntent().getIntExtra("grave_id", 0));
         // The scan's request intent, result code and result intent are passed to the form, which
         // then shows the grave's number.
@@ -133,16 +144,23 @@
         click(form, R.id.tv_relative_grave);
         SelectGraveActivity select = next(SelectGraveActivity.class);
         EditText search = select.findViewById(R.id.et_search);
-        // An empty search is refused with a toast before any query.
+        RecyclerView graves = select.findViewById(R.id.rv_grave);
+        // An empty search is refused with a toast before any query: the list stays empty and the
+        // picker stays open.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入您要查询的墓穴号");
+        assertEquals(0, rows(graves));
+        assertFalse(select.isFinishing());
         search.setText("SY-03");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView graves = select.findViewById(R.id.rv_grave);
         // SY-03 matches three graves. Position 1 is the second of them, and it comes back to the
         // form as SY-03-02.
         waitFor(() -> rows(graves) == 3);
         clickItem(graves, 1);
+        // Like the scan above, the picker's result is read only once it has finished with
+        // RESULT_OK.
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(form).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("SY-03-02", text(form, R.id.tv_relative_grave));
     }
